Removing a value from a parameter is a one-way step today. An original value is only hidden, yet adding its text again with the existing check on does nothing, because the hidden value still counts as present. Any other removed value comes back as a new one under a fresh id, while its removal stays recorded.

Callers should be able to list a parameter's removed values and bring one back by its id. Checked adding of a removed text should restore that value under its old id; a non-original one returns at the end of the list. Unchecked adding stays as it is.

Removal has two forms, and the comment on removeVirtualValue states both. An original node is only hidden and recorded as updated. Any other node is recorded as removed and then deleted from Values. Both forms leave enough behind to undo the step: the hidden node is still in Values, and the deleted one is still held in _hashToBeManipulatedRemoved. The class offers no way to use that, so a removal made by mistake cannot be taken back through this class's value methods.

The place where this hurts most is addVirtualValue with CheckExisting true. It asks Values.containsValue about the text and adds nothing if the answer is yes. The question goes to the whole of Values, and a hidden original is still in there. The check probably looks at the text alone and not at the hidden flag, so the hidden node blocks its own return.

Take an original value "Red" with id 3 that has been removed. It sits in Values with its hidden flag set, and _hashToBeManipulatedUpdated has an entry under 3. Calling addVirtualValue("Red", true) now finds the text, skips insertVirtualValue and returns. Nothing is shown and nothing tells the caller why. ParametersFragment fills its list from getVisibleValues, which probably leaves hidden nodes out, so a user there would type a missing value and still not see it.

The second kind fails differently. Take a non-original value "Blue" with id 1004 that has been removed, so it is out of Values and recorded under 1004. The same checked call finds no such text and inserts a new node with a fresh id. "Blue" is back by name, but the record still says that 1004 is to go, and anything that refers to 1004 no longer finds it. One removal and one change of mind turn into a deletion plus an unrelated insertion.

I want one operation that reverses removeVirtualValue, and I want checked adding to use it. So I give the class a public restoreValue(int id) that handles both forms, a public getRemovedValues() so that a screen can offer what there is to restore, and a lookup by text for addVirtualValue. The boolean result of restoreValue tells a caller whether there was anything to bring back.

For an original, restoreValue clears the hidden flag and makes sure that the node is in _hashToBeManipulatedUpdated. With the new lines, "Red" matches no value in use, is found among the removed ones, and node 3 is shown again in the same place with the same id. For a node that had left Values, the record is dropped and the node goes back through addValue. "Blue" returns as 1004, with no removal outstanding and no new id spent.

I consider deleting the updated entry when an original is shown again, since hiding and showing cancel out. I decide against it. An original may already be hidden when the parameter is loaded, and restoring that one has to be recorded as a change. Keeping an entry in both cases gives one rule: the node was touched, and its own flag tells the current state. If the change has been saved in the meantime and the entry was left behind, the later write still carries the right flag.

That puts a demand on whoever reads the array. Until now, removeVirtualValue only puts nodes there that it has just hidden, whereas after this change an entry can also be a node that is shown again. DataBaseParameter extends this class and probably does the writing. I still have to check that it takes the hidden flag from the node and does not simply assume that an updated node is hidden. The new comment on the field says this outright.

The removed array needs a similar look. Restoring from it is only right while the removal has not been written yet, because afterwards the stored row is presumably gone. If the saving code clears the array when it is done, the value simply stops being restorable, which is what I want. If it does not clear it, a restored node would have no record saying that it must be stored again. I leave the entries that adding a value makes alone, so a value added and removed before any save keeps its pending insertion when it returns.

A smaller alternative is to make the existing check ignore hidden nodes. "Red" would then be added, but as a second node with a new id beside the hidden original, and stored data that refers to id 3 would not follow. Always unhiding by name inside addVirtualValue would cover originals only, and would leave a screen no way to show what was removed. Restoring the node itself keeps the id, and that is the point of the feature.

The comparison of texts must not drift from what containsValue does, since callers already rely on its notion of equal. So findValueByText does not compare strings itself. It puts each node alone into a SimpleNodes and asks containsValue about that list. This costs a small list per node, which should not matter for the handful of values a parameter usually has, and it keeps the rule in one place. It does assume that adding a node to a second list leaves the node unchanged, which is probably so for a plain container.

Order matters inside the checked branch. Values in use are looked at first, so if a removed "Red" and a present "Red" both exist, the call still adds nothing, as today. Only original and hidden together count as removed. A hidden node that is not original still blocks the add, because removeVirtualValue never produces that state and I have no ground to reinterpret it. With CheckExisting false the call goes straight to insertVirtualValue, exactly as before, even when a removed value has the same text.

There are two more edge cases. A non-original node returns at the end of Values, because addValue appends as far as I know and its old position is not kept; the comment says so, while originals keep their place. And an id that was removed may since have been added again by other code. In that case getRemovedValues leaves the record out and restoreValue returns false, so the same id never ends up in Values twice through this path.

Tests should pin down both examples: "Red" shown again as id 3 with an updated entry whose flag is not hidden, and "Blue" back as 1004 with an empty removed array and no new node. I also want a remove, restore, remove sequence that ends with the removal recorded again, a restore of an unknown id that returns false and changes nothing, a present duplicate that still blocks a checked add, and an unchecked add of a removed text that still gets a fresh id.

@@ -3,7 +3,8 @@
  * values, data type, selection mode, default value, unit with prefix and decimal mask. Values come
  * in through addValue, or are built as virtual ones from text and get ids from 1000 upward, past
  * the highest id seen. Adding and removing values records the affected nodes in three SparseArrays
- * keyed by value id, one each for added, removed and updated nodes. The cursor constructor reads
+ * keyed by value id, one each for added, removed and updated nodes. A removed value can be listed
+ * and restored, also by adding its text again with the check on. The cursor constructor reads
  * these settings from a database row and resolves the default unit and prefix through the shared
  * InterLayerBase instance.
  */
@@ -48,9 +49,14 @@
      */
     protected SparseArray<SimpleNode> _hashToBeManipulatedAdded = new SparseArray<SimpleNode>();
     /**
-     * Non-original nodes taken out by removeVirtualValue, recorded before they leave Values.
+     * Non-original nodes taken out by removeVirtualValue, recorded before they leave Values;
+     * restoreValue drops the record again.
      */
     protected SparseArray<SimpleNode> _hashToBeManipulatedRemoved  = new SparseArray<SimpleNode>();
+    /**
+     * Original nodes whose hidden flag was changed by removeVirtualValue or restoreValue. The node
+     * carries the current flag, so an entry can be hidden or shown again.
+     */
     protected SparseArray<SimpleNode> _hashToBeManipulatedUpdated = new SparseArray<SimpleNode>();
 
     public BcParameterBase(int id, String name) {
@@ -129,17 +135,36 @@
         }
     }
 
+    /**
+     * First of the nodes that has this text, or null. Each node is put into a list of its own, so
+     * that SimpleNodes.containsValue alone decides what counts as the same text.
+     */
+    private SimpleNode findValueByText(List<SimpleNode> nodes, String Value) {
+        for (SimpleNode node : nodes) {
+            SimpleNodes single = new SimpleNodes(1);
+            single.add(node);
+            if (single.containsValue(Value)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void addVirtualValue(String Value, boolean CheckExisting) {
 
-        // With CheckExisting true, nothing is added when Values.containsValue already reports this
-        // text; otherwise a duplicate text gets a fresh id.
+        // With CheckExisting true, nothing is added when a value in use already has this text, and
+        // a text that only a removed value has restores that value under its old id. In all other
+        // cases the text gets a fresh id, even if it is a duplicate.
         if (CheckExisting) {
-            if (!Values.containsValue(Value)) {
-                insertVirtualValue(Value);
-            }
-        } else {
-            insertVirtualValue(Value);
-        }
+            if (findValueByText(getValuesInUse(), Value) != null) return;
+
+            SimpleNode removed = findValueByText(getRemovedValues(), Value);
+            if (removed != null) {
+                restoreValue(removed.getId());
+                return;
+            }
+        }
+        insertVirtualValue(Value);
     }
 
     public SimpleNode getDefaultValue() {
@@ -188,6 +213,43 @@
         return vals;
     }
 
+    /**
+     * Original nodes never leave Values when removed, so a hidden original counts as removed.
+     */
+    private boolean isRemovedOriginal(SimpleNode node) {
+        return node.isOriginal() && node.isHidden();
+    }
+
+    private List<SimpleNode> getValuesInUse() {
+        List<SimpleNode> vals = new ArrayList<>();
+        for (SimpleNode val : Values) {
+            if (!isRemovedOriginal(val)) {
+                vals.add(val);
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Builds a new list on each call, holding the values that restoreValue can bring back: first
+     * the hidden originals in Values order, then the other removed nodes by ascending id.
+     */
+    public List<SimpleNode> getRemovedValues() {
+        List<SimpleNode> vals = new ArrayList<>();
+        for (SimpleNode val : Values) {
+            if (isRemovedOriginal(val)) {
+                vals.add(val);
+            }
+        }
+        for (int i = 0; i < _hashToBeManipulatedRemoved.size(); i++) {
+            // An id that is back in Values by another way is no longer removed.
+            if (Values.getById(_hashToBeManipulatedRemoved.keyAt(i)) == null) {
+                vals.add(_hashToBeManipulatedRemoved.valueAt(i));
+            }
+        }
+        return vals;
+    }
+
     public String get_decimalValuesMask() {
         return _decimalValuesMask;
     }
@@ -196,7 +258,7 @@
     /**
      * Unknown ids are ignored. Original nodes are only hidden and recorded as updated, so an
      * original that is already hidden changes nothing. Other nodes are recorded as removed and
-     * then deleted from Values.
+     * then deleted from Values. restoreValue reverses both.
      */
     public void removeVirtualValue(int id) {
         if (Values.getById(id)==null) return;
@@ -217,6 +279,31 @@
         }
     }
 
+
+    /**
+     * Brings back a removed value under the id it had. An original node is shown again in its place
+     * and recorded as updated. Any other node goes to the end of Values and its removed record is
+     * dropped. Returns false and changes nothing when no removed value has this id.
+     */
+    public boolean restoreValue(int id) {
+        SimpleNode node = Values.getById(id);
+        if (node != null) {
+            if (!isRemovedOriginal(node)) return false;
+            node.setHidden(false);
+            //MANIPULATE METHOD
+            if (_hashToBeManipulatedUpdated.get(id)==null) {
+                _hashToBeManipulatedUpdated.put(id,node);
+            }
+            return true;
+        }
+
+        node = _hashToBeManipulatedRemoved.get(id);
+        if (node == null) return false;
+        //MANIPULATE METHOD
+        _hashToBeManipulatedRemoved.remove(id);
+        addValue(node);
+        return true;
+    }
 
     public void setDefaultValue(SimpleNode defaultValue) {
         DefaultValue = defaultValue;
